The clock checks in this class can only run against the real system clock, and they just print. The comments describe cases such as readings of 300 then 299, or 2000, 2000, 2001, but none of them can be reproduced. Nine copies of the same comparison also have to be kept identical by hand. I want the comparison runnable against readings I supply, and I want it to report which direction it saw as a value. The existing check methods must keep their signatures, their messages and their three-read behaviour.

Every clock check in this class follows one pattern. It reads System.currentTimeMillis once into a local start value. It then reads the clock again and prints "Time travelling, woo hoo!" if that second reading is lower. If not, it reads a third time and prints "Time stood still!" if that reading equals the start. Otherwise it prints "Ok, time still moving forward". This body appears under checkTimeDirection, checkTimeAhead, checkTimeFlow, checkTimeOrder, checkTimeSkew, checkTimeMovement, checkTimeHeader, checkTimeFooter and checkTimeTravel. Only the local's name varies among startTimeMillis, startTime and startMillis.

The gap is that the outcome depends entirely on the wall clock, and the result exists only as a printed line. The comments on checkTimeAhead and checkTimeMovement describe concrete readings. One is a second read of 2000 followed by 2001. Another is 300 then 299, which needs the clock to be set back. Neither can be exercised on demand. The backward branch is effectively unreachable in a normal run, and the equality branch depends on two reads landing in the same millisecond. Anyone who wants to pin down these branches has nothing to hold.

The wanted feature is a way to run exactly this comparison against a source of readings that the caller chooses, and to get the observed direction back. The three possible outcomes map directly onto a small enum: BACKWARD, STILL and FORWARD, one per printed message. I plan a static package-private method that takes a LongSupplier, runs the same three-read comparison against it, prints the same message and returns the matching constant.

I choose LongSupplier over java.time.Clock. The comparison works on raw long millisecond values, and a test wants to hand in a lambda that steps through a fixed array. Writing a Clock subclass just to return preset numbers would be heavier. It would also pull in time zones, which play no part here. System::currentTimeMillis fits a LongSupplier as a method reference, so the existing checks can pass it with no adapter.

Once the shared method exists, the nine copies no longer need their own bodies. Each check becomes a single call, compareClockReadings(System::currentTimeMillis), and ignores the returned direction. Their signatures stay void and keep their names, so anything calling them today compiles and behaves as before. I deliberately do not change the checks' return types. Returning a value from a void method is not binary-compatible, and the new method already provides the result for anyone who wants it.

I keep the three-read shape rather than "fixing" it into a single second reading. The comment on checkTimeDirection explains that each comparison reads the clock anew. It also explains that equality needs the second read to land in the same millisecond as the start, and that the forward message prints after a third read. That behaviour is documented and intended here, so the shared method reproduces it exactly. It reads once for the start and once for the less-than test. It reads a third time for the equality test only when the first test fails. The else-if keeps the short-circuit, so the backward path consumes only two readings.

Here is an example with the supplied readings 300, 299. Under the current lines this needs a wall clock stepped back between two calls, which cannot be arranged. Under the new lines the start is 300, the second reading 299 is less, "Time travelling, woo hoo!" prints and BACKWARD is returned. No third value is requested.

A second example uses the readings 2000, 2000, 2001. The second reading 2000 is not less than 2000. The third reading 2001 is not equal to 2000, so the forward message prints and FORWARD is returned. This matches the comment on checkTimeAhead. The readings 2000, 2000, 2000 instead reach the equality test with a match, print "Time stood still!" and return STILL.

There is one subtle case worth noting for a test. The readings 2000, 2001, 2000 produce STILL, because the equality test uses the third reading, not the second. That is what the existing code does too, since its equality test calls System.currentTimeMillis again. So it is faithful behaviour, not a new quirk, and a test should document it.

Several comments need mending. The class header says no method calls another. That becomes false once the checks delegate, so I reword it. It will say that the clock checks share one comparison, that the comparison can also run against a supplied clock and reports the direction it saw, and that apart from this no method calls another. The sentence about clock checks comparing a start reading from System.currentTimeMillis stays true, because that is still what the checks pass. The comment on checkTimeAhead says it "uses startTime as the name". The comment on checkTimeMovement says "Same comparison using startMillis". Neither local exists after delegation, so I drop the name references and keep the example readings. The comment on checkTimeHeader, "Same three-way clock comparison as checkTimeMovement", stays accurate. So does the one on checkTimeTravel.

The new method needs java.util.function.LongSupplier, which is part of the standard library. That means one new import next to java.util.Date. The enum is nested and package-private, like the rest of the members that are not print methods, so it does not widen the class's public surface. The comparison method is static because it touches no instance state. This matches the header's point that the class has no fields.

There are a few edge cases to note. The method does no null handling for the supplier, in keeping with the rest of the class. A null supplier fails with a NullPointerException on the first reading, which is the obvious outcome for a programming error. If a supplier throws, the exception propagates before anything prints. The system clock never does this, so the existing checks are unaffected. Extreme long values need no special care, because the code only uses less-than and equality, with no arithmetic that could overflow.

A test should supply each of the three sequences above through a small array-backed supplier. It should assert the returned constant for each. It should also assert how many readings were consumed: two for the backward case and three for the others. That pins the short-circuit in place. Capturing System.out would also let a test confirm that each constant pairs with its exact message text, so the messages cannot drift away from the enum. For the existing check methods, a smoke test that calls each one and sees a single line of the three known messages is enough, since their outcome depends on real time.

Everything else in the class is left alone. The throw methods, the Date methods, the print methods and the spin loops are not part of this concern. Their behaviour, messages and exceptions stay as they are.

@@ -2,12 +2,15 @@
  * Collects standalone helpers with no fields. Clock checks compare a start reading from
  * System.currentTimeMillis with later readings and print which way time appeared to move. Throw
  * methods convert a checked Exception into a RuntimeException that carries it as cause. Date
- * methods return the current moment, and static print methods write a fixed greeting. No method
- * calls another, so there is no required call order and no shared state.
+ * methods return the current moment, and static print methods write a fixed greeting. The clock
+ * checks share one comparison that can also be run against a supplied clock and reports the
+ * direction it saw; apart from that no method calls another, so there is no required call order
+ * and no shared state.
  */
 package com.yl.frame.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTask {
 
@@ -18,29 +21,15 @@
      * forward message prints.
      */
     void checkTimeDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses startTime as the name but follows the same three-read comparison; if the second read is
-     * still 2000 and the third is 2001, the forward message prints.
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the same three-read comparison; if the second read is still 2000 and the third is
+     * 2001, the forward message prints.
      */
     void checkTimeAhead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
     }
 
     /**
@@ -117,151 +106,131 @@
     }
 
     void checkTimeFlow() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Each call builds a new Date from the current time, so two calls give distinct objects that
+     * may hold equal or later values.
+     */
+    Date currentMarker() {
+        return new Date();
+    }
+
+    public static void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwDeferredError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrap and re-throw
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    void checkTimeOrder() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    Date currentInstant() {
+        return new Date();
+    }
+
+    void checkTimeSkew() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    Date clockDate() {
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same comparison; with reads of 300, 299 the first message prints, which requires the wall
+     * clock to be set back.
+     */
+    void checkTimeMovement() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way clock comparison as checkTimeMovement.
+     */
+    void checkTimeHeader() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    Date currentDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Throws a RuntimeException whose cause has message "Failed".
+     */
+    void throwMessageError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrap and re-throw
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeFooter() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    void throwReportError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrap and re-throw
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Repeats the three-read clock comparison.
+     */
+    void checkTimeTravel() {
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Outcome of one three-read clock comparison, one value per printed message.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Runs the three-read comparison against the given clock. The first reading is the start
+     * value; the second is tested for going backwards and, only if that fails, a third is tested
+     * for equality with the start. The matching message is printed and the direction returned, so
+     * fixed readings such as 300, 299 can be fed in and the outcome checked.
+     */
+    static TimeDirection compareClockReadings(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+            return TimeDirection.BACKWARD;
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a new Date from the current time, so two calls give distinct objects that
-     * may hold equal or later values.
-     */
-    Date currentMarker() {
-        return new Date();
-    }
-
-    public static void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwDeferredError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and re-throw
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    void checkTimeOrder() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentInstant() {
-        return new Date();
-    }
-
-    void checkTimeSkew() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date clockDate() {
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same comparison using startMillis; with reads of 300, 299 the first message prints, which
-     * requires the wall clock to be set back.
-     */
-    void checkTimeMovement() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkTimeMovement.
-     */
-    void checkTimeHeader() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Throws a RuntimeException whose cause has message "Failed".
-     */
-    void throwMessageError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and re-throw
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeFooter() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwReportError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and re-throw
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Repeats the three-read clock comparison.
-     */
-    void checkTimeTravel() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
